A captured lazy list call can be built with an arrangement or alignment for the wrong axis, or with a variant that is neither 0 nor 1, and nothing complains. The mistake only appears when the capture is replayed, as a ClassCastException far from the code that made it. We want such a capture refused when it is created, with an IllegalArgumentException that says which value is wrong, what was expected and what was given. Captures that replay correctly today, including ones with a null arrangement or alignment, must keep working unchanged, and so must linked store captures.

The lazy list constructor takes its arrangement and alignment as plain Object, along with an int that picks the composable. It stores all of these without looking at them. Nothing ties the int to the two objects until invoke runs, where variant 0 casts to Arrangement.Vertical and Alignment.Horizontal, and variant 1 casts to Arrangement.Horizontal and Alignment.Vertical. The compiler cannot help, because Object accepts either axis and int accepts any number.

So the cause is timing. The constructor has everything needed to see that the combination is wrong, yet the verdict comes from a cast made later. By then the stack trace describes whoever replays the function, probably the composition machinery, and no longer the code that chose the values. The present comments in the class even document this late failure as expected behaviour, which tells me it is a known gap in the design.

Take variant 0 with Arrangement.End as the arrangement and Alignment.CenterHorizontally as the alignment. Arrangement.End is horizontal only. Today the constructor returns normally, and the first invoke throws ClassCastException on the Arrangement.Vertical cast before LazyDslKt.b is entered. Under the new lines the constructor itself throws IllegalArgumentException. The message starts with "Lazy list variant 0 needs arrangement of type", gives the name of the vertical interface, and ends with the class of the object that was passed.

The second example is variant 5 with otherwise sound list values. Today 5 matches neither case, so it falls to the default branch, and a LazyListState in source fails the cast to LinkedStore. That exception talks about a linked store although the caller was building a list, which is actively misleading. With the check in place, construction stops with "Lazy list variant must be 0 or 1, got 5".

Variant 2 deserves the same refusal when it comes through the list constructor. It is a real number in this class, but it belongs to the other constructor, which puts different kinds of data into the same fields. I therefore accept exactly 0 and 1 there and do not test a range that includes 2. The linked store constructor sets its own variant and has typed parameters throughout, so it needs no checks.

One obvious alternative is to change the constructor's Object parameters to typed ones, or to split it into a vertical and a horizontal constructor. That would move the error to compile time, which is better in principle. But the existing signature is public, and other classes probably call it with values typed as Object, so tightening it could break callers that are correct. Checking at run time inside the same signature gives the early failure without asking anything of them.

Another alternative is to keep the checks in invoke and merely wrap the cast failures in a better message. That improves the text but leaves the trace in the wrong place, and the trace is the more valuable half. It would also put work on every replay, whereas a check in the constructor runs once per capture. The cost there is two or three int comparisons and at most two instance tests, which I consider negligible beside building the object.

Null needs care. A Java cast lets null through, so a list capture with a null arrangement or alignment gets past the casts today and reaches LazyDslKt.b or LazyDslKt.f. Those functions may well treat null as meaningful together with the stored integers, though that still has to be checked. I do not want to decide it here, so the type check skips null and leaves the handling where it is now. Refusing null would turn a capture that may be valid into a crash.

Some arrangements serve both axes. Arrangement.Center and Arrangement.SpaceBetween implement the horizontal and the vertical interface, so they must pass under either variant. Testing against the exact interface that invoke casts to handles this naturally, since Class.isInstance agrees with the cast for any non-null object. Testing for the opposite axis and rejecting it would be wrong, because it would refuse these shared values. For the same reason I check the arrangement before the alignment, which is the order in which the casts fail today.

There are two differences a caller could notice. The exception type for a bad list capture becomes IllegalArgumentException in place of ClassCastException, and it comes from the constructor. It follows that a mismatched capture which is never replayed, and so is harmless today, now fails as well. I accept that, because such an object has no correct use, and hiding the mistake until some later recomposition is precisely the problem.

With the rule written in one place, the bare numbers 0, 1 and 2 become harder to justify, since the checks and the switch must agree on them. I give them private names and use those in the linked store constructor, the checks and the two case labels. The values do not move, so anyone passing 0 or 1 is unaffected. The public fields also keep their names and types. The default branch remains the linked store route, and after the checks only variant 2 can arrive there.

The comments have to follow the behaviour. The constructor's documentation says that any other value would fall to the linked store branch, and the vertical case says that a wrongly built instance fails at that spot. Both statements stop being true, so they need to describe the refusal at construction. I also want the comments beside the casts to say why they are safe, so that someone who later alters a cast knows the matching check must change with it.

Tests can pin most of this down without a composer, because the constructor is now where the decision falls. I would assert that vertical values are accepted under 0 and horizontal ones under 1, and that each swapped arrangement and each swapped alignment is refused with a message naming the right argument. Variants -1, 2 and 5 should be refused, null should pass for both objects, and Arrangement.Center should pass under both variants. A linked store instance should still report variant 2. Replaying valid captures through invoke needs a composition and belongs in a UI test.

@@ -4,7 +4,9 @@
  * fields with different kinds of data. The first stores lazy list parameters for LazyDslKt.b or
  * LazyDslKt.f. The second stores linked store screen parameters and fixes the variant at 2. invoke
  * casts each field back to the type its branch expects, so the field names describe only the lazy
- * list layout.
+ * list layout. The lazy list constructor accepts only variants 0 and 1, and it checks the
+ * arrangement and alignment against the variant, so a mismatch is reported where the call is
+ * captured and not where it is replayed.
  */
 package unnamed;
 
@@ -29,7 +31,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyListLambda implements Function2 {
-    // Selects which composable the call is routed to
+    // LazyDslKt.b, with a vertical arrangement and horizontal alignment
+    private static final int VERTICAL_LIST = 0;
+    // LazyDslKt.f, with a horizontal arrangement and vertical alignment
+    private static final int HORIZONTAL_LIST = 1;
+    // The linked store screen, set only by the second constructor
+    private static final int LINKED_STORE = 2;
+
+    // Selects which composable the call is routed to, always one of the three values above
     public final int variant;
     public final Modifier modifier;
     public final Object source;
@@ -50,10 +59,13 @@
 
     /**
      * Variant is the last parameter here. 0 selects LazyDslKt.b with a vertical arrangement and
-     * horizontal alignment, and 1 selects LazyDslKt.f with the axes swapped. Any other value would
-     * fall to the linked store branch and fail its casts, since source holds a LazyListState.
+     * horizontal alignment, and 1 selects LazyDslKt.f with the axes swapped. Any other value, or
+     * an arrangement or alignment for the wrong axis, is refused with IllegalArgumentException.
+     * A null arrangement or alignment is accepted and forwarded as it is.
      */
     public LazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean bl, Object object, Object object2, FlingBehavior flingBehavior, boolean bl2, OverscrollEffect overscrollEffect, Function1 function1, int n, int n2, int n3) {
+        checkListVariant(n3);
+        checkListAxes(n3, object, object2);
         this.variant = n3;
         this.modifier = modifier;
         this.source = lazyListState;
@@ -75,7 +87,7 @@
      * Function0 callbacks.
      */
     public LazyListLambda(LinkedStore linkedStore, Function1 function1, boolean bl, LinkedStoreProducts linkedStoreProducts, Set set, boolean bl2, Function1 function12, Function0 function0, Function0 function02, Modifier modifier, int n, int n2) {
-        this.variant = 2;
+        this.variant = LINKED_STORE;
         this.source = linkedStore;
         this.callback = function1;
         this.reverse = bl;
@@ -90,26 +102,59 @@
         this.changedFlags1 = n2;
     }
 
+    /**
+     * The lazy list constructor serves the two list variants only. The linked store variant reads
+     * the same fields as other types, so it is refused here along with unknown numbers.
+     */
+    private static void checkListVariant(int variant) {
+        if (variant != VERTICAL_LIST && variant != HORIZONTAL_LIST) {
+            throw new IllegalArgumentException("Lazy list variant must be " + VERTICAL_LIST + " or " + HORIZONTAL_LIST + ", got " + variant);
+        }
+    }
+
+    /**
+     * Expects the same types that invoke casts to for the given list variant. The two must be
+     * kept in step.
+     */
+    private static void checkListAxes(int variant, Object arrangement, Object alignment) {
+        if (variant == VERTICAL_LIST) {
+            checkType(variant, "arrangement", arrangement, Arrangement.Vertical.class);
+            checkType(variant, "alignment", alignment, Alignment.Horizontal.class);
+        } else {
+            checkType(variant, "arrangement", arrangement, Arrangement.Horizontal.class);
+            checkType(variant, "alignment", alignment, Alignment.Vertical.class);
+        }
+    }
+
+    // Null passes, as it does through the casts in invoke.
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Lazy list variant " + variant + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VERTICAL_LIST: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Arrangement and alignment are cast to the vertical list types, so an instance
-                // built with horizontal ones under variant 0 fails here with ClassCastException.
+                // The constructor has checked arrangement and alignment against the vertical
+                // list types, so these casts hold.
                 return LazyDslKt.b(this.modifier, (LazyListState) this.source, (PaddingValues) this.paddingValues, this.reverse, (Arrangement.Vertical) this.arrangement, (Alignment.Horizontal) this.alignment, (FlingBehavior) this.behavior, this.flag, (OverscrollEffect) this.effect, this.callback, this.changedFlags, this.changedFlags1, composer, changed);
             }
-            case 1: {
+            case HORIZONTAL_LIST: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Same captured values as variant 0, but arrangement must be horizontal and
-                // alignment vertical for these casts to succeed.
+                // Same captured values as the vertical list, but the constructor has checked
+                // for a horizontal arrangement and a vertical alignment.
                 return LazyDslKt.f(this.modifier, (LazyListState) this.source, (PaddingValues) this.paddingValues, this.reverse, (Arrangement.Horizontal) this.arrangement, (Alignment.Vertical) this.alignment, (FlingBehavior) this.behavior, this.flag, (OverscrollEffect) this.effect, this.callback, this.changedFlags, this.changedFlags1, composer, changed);
             }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
+                // Only LINKED_STORE arrives here, since the lazy list constructor refuses every
+                // variant that has no case above.
                 // Argument order follows the second constructor: store, callback, reverse flag,
                 // products, set, flag, three callbacks, then modifier and the two stored integers.
                 return LinkedOfferingListScreenKt.linkedOfferingListScreenContent((LinkedStore) this.source, this.callback, this.reverse, (LinkedStoreProducts) this.paddingValues, (Set) this.arrangement, this.flag, (Function1) this.alignment, (Function0) this.behavior, (Function0) this.effect, this.modifier, this.changedFlags, this.changedFlags1, composer, changed);
